Each time a user is added, the "Neuer Benutzer" form closes itself. Anyone setting up several test users has to reopen it from the main window and fill in every field again. I want an option on the form to keep it open after a successful add. The fields should then be emptied for the next user, and a short message should confirm which login was created. Left unticked, the form behaves exactly as today. Failed adds and cancel must also behave exactly as today.

Today the add branch of actionPerformed builds four part-beans and one UserBean from the form. It opens the worker's connection and checks that the login is not taken already. It joins both password fields into strings, rejects a mismatch and then an empty password, and stores the hash. It calls setUser, closes the connection and calls dispose. The comment above that dispose call says the frame closes only after setUser returned without an exception. So the one path that succeeds always ends the frame. There is no way to stay in the form and enter another user.

The main window creates a fresh frame for every press of its "Neuer Benutzer" button and adds it to the desktop pane. Creating five users therefore means five frames, five clicks and five separate layouts. Each frame throws its input away as soon as it succeeds. For a test tool that is used to fill a database with sample users, that friction is the real gap. The code itself points to the fix: the form already holds everything it needs, and only the final dispose decides that it goes away.

I add a checkbox row to the form, labelled "Weiteren Benutzer anlegen". After a successful setUser and closeConnection, the add branch checks it. When it is not selected, dispose runs as now. When it is selected, the frame stays open. The text and password fields are emptied, focus goes back to the login field, and a message dialog names the login that was just created.

I considered having the main window open a new frame after each add instead. The frame has no reference to the desktop pane, and that would touch code outside this class for what is purely a form concern. I also considered a plain "clear" button without the option. That would not help, because the success path would still call dispose before anyone could press it. Making the option explicit and unticked by default keeps the current contract intact. The GUI test that opens the form twice probably relies on the form closing after an add, and it keeps getting that.

The layout is a GridLayout of 11 rows by 2 columns. The comment above it counts 22 cells: ten label/field pairs and the two buttons in the last row. The checkbox row adds one more pair, so the grid becomes 12 by 2 with 24 cells. The buttons keep the last row because they are added after the new pair. I correct that comment to the new counts, since otherwise it would be false. The header comment at the top of the file also gets a sentence about the option, because it describes what happens after the add button.

Emptying the fields goes into one small private method rather than being inlined. The method sets login, both password fields, first name, name, mail, street, zip code, town and phone to empty text, then requests focus for the login field. It does not touch the checkbox, so someone entering a batch ticks it once and it stays ticked. I keep the method private because nothing outside the form needs it, and the form's public surface stays as it is.

The order inside the success branch matters. I read the login text into a local before clearing, because the confirmation message needs it and the field is empty afterwards. The connection is already closed at that point, so the modal dialog is not shown while a connection is held. That matches the existing rule that every message is preceded by closeConnection.

The failure paths do not change. The duplicate-login rejection, the mismatch and the empty-password messages all return before the new branch. An APIException from openConnection, getLoginNames, setUser or closeConnection still goes to the catch block. That block closes the connection, shows "Benutzer konnte nicht angelegt werden!" and leaves the frame open with the input untouched, so it can be corrected. Clearing happens only on success, so a failed add never wipes what was typed. Cancel still disposes the frame whether or not the box is ticked.

Here is an example. Login "anna" is entered with password "a" in both fields and the box unticked. Today and afterwards alike, the lbean gets the hash 97 (the String hashCode of "a"), setUser stores the bean and the frame disposes. With the box ticked, the same input stores the same bean with the same hash 97. The frame then stays, every field is empty, and a dialog says "Benutzer anna wurde angelegt.".

Now suppose "anna" is typed again straight away in that open form. The duplicate check runs against getLoginNames on a freshly opened connection. That list probably includes the new user by then, so the form shows "Benutzer existiert bereits!" and returns, just as a new frame would. The kept-open form gains no special path around that check.

There is one edge case with the ticked box: pressing add on the freshly cleared form. The mismatch test passes for two empty passwords, and the empty-password test then rejects it with its usual message, before anything is stored. That is the behaviour a new frame would show as well. An empty login is not rejected by this form today, and keeping the form open does not change that. It stays as it is, outside the scope of this option.

A test should open the form, tick the checkbox, fill in a unique login and matching passwords, and press add. It should then assert that the frame is not closed, that all text and password fields are empty, and that the checkbox is still selected. It should also check that the database now knows the login. A second case with the box unticked should pin down that the frame is disposed, as it is today. A third case should confirm that a rejected password mismatch with the box ticked leaves the typed values in place.

@@ -4,7 +4,9 @@
  * that share the same login. The constructor keeps the worker and calls init, which lays out the
  * form and registers this frame as listener for both buttons. actionPerformed opens the worker's
  * connection before the duplicate-login check and closes it again before each message or dispose.
- * Cancel disposes the frame without touching the database.
+ * Cancel disposes the frame without touching the database. A checkbox lets the form stay open after
+ * a successful add; its fields are then emptied for the next user and the created login is
+ * confirmed in a message.
  */
 package de.telberix.tests.gui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -118,6 +121,11 @@
 	private JPasswordField password2;
 
 	/**
+	 * CheckBox, ob das Formular nach dem Anlegen fuer einen weiteren Benutzer offen bleibt
+	 */
+	private JCheckBox keepOpen;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param worker Worker der auf die Datenbank zugreifen kann
@@ -135,9 +143,9 @@
 	 */
 	protected void init() {
 		setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
-		// 11 rows by 2 columns give 22 cells: ten label/field pairs fill 20 and the two buttons
+		// 12 rows by 2 columns give 24 cells: eleven label/field pairs fill 22 and the two buttons
 		// fill the last row, in the order they are added.
-		panel = new JPanel(new GridLayout(11, 2));
+		panel = new JPanel(new GridLayout(12, 2));
 
 		panel.add(new JLabel("LoginID"));
 		login = new JTextField();
@@ -178,6 +186,10 @@
 		phone = new JTextField();
 		panel.add(phone);
 
+		panel.add(new JLabel("Weiteren Benutzer anlegen"));
+		keepOpen = new JCheckBox();
+		panel.add(keepOpen);
+
 		addButton = new JButton("Hinzufügen");
 		addButton.addActionListener(this);
 		panel.add(addButton);
@@ -190,6 +202,24 @@
 		add(scrollPane);
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Diese Methode leert alle Eingabefelder, damit direkt ein weiterer Benutzer angelegt werden
+	 * kann. Die Auswahl der CheckBox bleibt erhalten.
+	 */
+	private void clearFields() {
+		login.setText("");
+		password.setText("");
+		password2.setText("");
+		firstName.setText("");
+		name.setText("");
+		mail.setText("");
+		street.setText("");
+		zipcode.setText("");
+		town.setText("");
+		phone.setText("");
+		login.requestFocusInWindow();
 	}
 
 	/**
@@ -270,8 +300,15 @@
 				lbean.setPassword(temp.hashCode());
 				worker.getDataBase().setUser(ubean);
 				worker.closeConnection();
-				// The frame closes only after setUser returned without an exception.
-				dispose();
+				// The form is left only after setUser returned without an exception. With keepOpen
+				// selected it is emptied for the next user instead of being closed.
+				if (keepOpen.isSelected()) {
+					String created = login.getText();
+					clearFields();
+					JOptionPane.showMessageDialog(this, "Benutzer " + created + " wurde angelegt.");
+				} else {
+					dispose();
+				}
 			} catch (APIException e1) {
 				e1.printStackTrace();
 				// Closing can itself throw APIException, so it gets its own try. The frame stays
